The DEBUG_ON and DEBUG_OFF broadcasts always switch the SDK debug flag, logging and crash monitoring as one block. Someone who only wants log output on a test device must also turn on crash monitoring and the debug flag, and switching logs off again takes the other two with it. Let the sender leave any of the three as it is by passing a boolean extra set to false: `sdk_debug`, `logging` or `crash_monitor`. A broadcast without these extras must keep switching all three, so existing commands and scripts carry on working.

Today the DEBUG_ON branch does three things in a row: it sets `SdkInfo.sdkDebug` to true, calls `Logger.enable()` and calls `setEnabled(true)` on the crash monitor. DEBUG_OFF mirrors that with false, `Logger.disable()` and `setEnabled(false)`. Neither branch looks at anything in the intent beyond its action, so the sender has no say in which of the three moves. These are separate switches with separate effects, and only this receiver ties them together.

That coupling gets in the way when one of them is the thing under study. To read logs while crash monitoring stays as it was, there is no broadcast to send: DEBUG_ON turns the monitor on too. Sending DEBUG_OFF afterwards does not restore the earlier state either, because it forces all three to off, whatever they were before. What is missing is a way to say "not this one" in the same broadcast.

I want optional boolean extras on the two existing actions, one per switch: `sdk_debug`, `logging` and `crash_monitor`. Each defaults to true through `getBooleanExtra`, so an absent extra means the switch follows the action. The obvious alternative is to add an on and an off action for each part, but that means six more action strings, each of which has to be matched here and also registered in the intent filter. Extras need no filter entry, and the action still carries the direction. A single string extra listing the parts is another option, but it needs parsing and a decision about misspelt parts, which is more than this calls for.

The meaning of false needs care. On DEBUG_ON, `logging` set to false could be read as "turn logging off", but I take it as "leave logging alone", for both actions. Otherwise DEBUG_OFF with false would be ambiguous, and the untouched state, which is the very thing that cannot be expressed now, would still be out of reach. The comment on the new constants states this, and the class header, which says the three flip together, has to mention the exception.

Both branches need the same three checks, so I put them in one private static method, `applyDebug`, which takes the intent and the target state. Each branch becomes a single call with true or false. The order stays as it is now: the flag first, then the logger, then the crash monitor. Logging still needs its own inner choice, since the logger has separate `enable` and `disable` calls where the monitor takes a boolean.

Take DEBUG_ON with `crash_monitor` set to false, sent while all three switches are off. Under the present lines the extra is ignored and the result is flag true, logger enabled, monitor enabled. Under the new ones the flag is true and the logger enabled, but `setEnabled` is never called, so the monitor remains off. Take DEBUG_OFF with no extras while everything is on: both versions give flag false, logger disabled and monitor disabled.

A few edge cases are worth knowing. With all three extras false the broadcast changes nothing, which is what was asked for. An extra of the wrong type, say the string "false", makes `getBooleanExtra` fall back to its default of true, so the switch moves just as it would without the extra; from the shell the sender has to use the boolean form. An extra with a misspelt name is likewise without effect. The intent is already tested for null at the top of `onReceive`, so the helper does not need to repeat that. The staging actions do not read these extras.

Nothing changes for the rest of the program: the SDK's manager class calls `DebugReceiver.register()` without arguments, and that signature stays. A test should pin down that each action without extras moves all three switches, that each extra set to false spares exactly its own switch in both directions, and that a string value in place of a boolean counts as absent. The spared switch should be checked from both starting states, since starting only from off would not tell "left alone" from "forced off".

@@ -2,8 +2,9 @@
  * Turns SDK debugging and the staging config on and off at runtime through four broadcast actions.
  * register installs one shared static receiver on the SDK's stored context, at most once per
  * process, and only senders holding the DUMP permission can deliver to it. Debug actions flip the
- * SDK debug flag, logging and crash monitoring together. Staging actions switch the config source,
- * then refetch the config on a background executor.
+ * SDK debug flag, logging and crash monitoring together, except for those the sender holds back
+ * with a boolean extra set to false. Staging actions switch the config source, then refetch the
+ * config on a background executor.
  */
 package com.xiaomi.debug;
 
@@ -32,6 +33,14 @@
      * a second time.
      */
     private static volatile boolean registered;
+    /**
+     * Optional boolean extras of the two debug actions, one per switch. Absent or true, the switch
+     * follows the action; false leaves it in its current state, whichever action is sent.
+     */
+    private static final String EXTRA_SDK_DEBUG = "sdk_debug";
+    private static final String EXTRA_LOGGING = "logging";
+    private static final String EXTRA_CRASH_MONITOR = "crash_monitor";
+
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public final void onReceive(final Context context, Intent intent) {
             if (intent == null) {
@@ -43,13 +52,9 @@
                 String action = intent.getAction();
                 Logger.d("Debugger", "action = " + action);
                 if ("com.xiaomi.ad.intent.DEBUG_ON".equals(action)) {
-                    SdkInfo.sdkDebug = true;
-                    Logger.enable();
-                    CrashMonitorProvider.getCrashMonitor().setEnabled(true);
+                    applyDebug(intent, true);
                 } else if ("com.xiaomi.ad.intent.DEBUG_OFF".equals(action)) {
-                    SdkInfo.sdkDebug = false;
-                    Logger.disable();
-                    CrashMonitorProvider.getCrashMonitor().setEnabled(false);
+                    applyDebug(intent, false);
                 } else if ("com.xiaomi.ad.intent.STAGING_ON".equals(action)) {
                     MediationConfigSdk.enableStaging();
                     // The refetch runs on the background executor rather than in onReceive; the
@@ -78,6 +83,25 @@
         }
     };
 
+    /**
+     * Moves the debug switches to the given state, skipping each one whose extra is false.
+     */
+    private static void applyDebug(Intent intent, boolean enabled) {
+        if (intent.getBooleanExtra(EXTRA_SDK_DEBUG, true)) {
+            SdkInfo.sdkDebug = enabled;
+        }
+        if (intent.getBooleanExtra(EXTRA_LOGGING, true)) {
+            if (enabled) {
+                Logger.enable();
+            } else {
+                Logger.disable();
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_CRASH_MONITOR, true)) {
+            CrashMonitorProvider.getCrashMonitor().setEnabled(enabled);
+        }
+    }
+
     public static synchronized void register() {
         if (registered) {
             return;
